The payments list goes stale. It is filled once when the screen is created, and nothing happens on pause or resume. If the user leaves it open, records a payment or cheque on another screen and comes back, the list and the "Pagos Recibidos" total still show the old figures until the screen is closed and opened again.

The list should read the payments again whenever the user returns to it without having closed it. The screen should also offer an "Actualizar" menu item to reload on demand. A reload must replace the rows, not add to them.

Today `_activity_create` does everything in one pass. It initializes `_lstpagos`, adds it over the whole activity and sets the date format to "dd/MM/yy". It then runs the ClienteSaldo query and the Cheque query, adds one two-line item per row and sets the title from the receipt total. `_activity_pause` and `_activity_resume` only return an empty string. The comment on `_activity_resume` says plainly that payments recorded meanwhile appear only after the activity is created again. The header comment of the class says the same. The gap is real: this is a view over data that other screens keep changing, and nothing ever brings it up to date.

The natural fix follows from how the lifecycle already works. `onPause` raises `activity_pause` with `isFinishing()` as the argument, so `_userclosed` tells me whether the screen is going away or only to the background. `ResumeMessage` raises `activity_resume` when the user comes back, and `onResume` now describes that sub as ignoring the event. So the place to reload is `_activity_resume`, and the trigger is a pause that did not close the screen.

To reload, the query part has to be callable on its own. I split `_activity_create`: it keeps the one-time work, meaning `Initialize`, `AddView` and a new menu item, and then calls a new sub `_cargarpagos`. That sub holds the locals, both queries and the title. The existing doc comment about how fClientesSaldo stores payments moves with the queries, because that is what it describes. The loop bodies, the SQL texts, the number formatting and the title line stay exactly as they are. Only the function they live in changes.

`_cargarpagos` must start with `mostCurrent._lstpagos.Clear()`. Without it a second load would append every row again. Take two receipt rows of 100 and 50.25, and add a third receipt of 20 on another screen while this one is paused. Today the user comes back to 2 rows and "Pagos Recibidos $150.25". With a reload but no `Clear`, the list would hold 5 rows. The title would be right at "$170.25", because `_total` is a local that starts at 0 on each call. With `Clear` the list holds the 3 current receipt rows, then the cheques, and the title reads "$170.25". The title is fully rebuilt on each call, so it needs no extra handling.

I also move `DateTime.setDateFormat("dd/MM/yy")` into `_cargarpagos`. The existing comment already notes that this setting is global and never restored. For the same reason, another screen may change it while this one is paused. If the format were set only in create, a reload could print dates in a foreign format. Setting it on each load keeps both lines of each item as they are today.

When to reload is a flag, `_recargarpagos`. It is a public static boolean, which is how this code keeps process globals. `_activity_pause` sets it only when `_userclosed` is false. `_activity_resume` checks it, clears it and calls `_cargarpagos`. The other path the code suggests is to reload on every resume. But `afterFirstLayout` raises `activity_resume` right after `activity_create`, so an unconditional reload would run both queries twice on every opening. The flag avoids that, since it is false after a fresh create.

The flag has to be static, not an instance field created in `_globals`. It must survive when the system destroys the instance after a non-closing pause and a new instance is created. In that case `activity_create` on the new instance already reads current data. So `_activity_create` clears the flag before calling `_cargarpagos`. Otherwise the resume that `afterFirstLayout` raises right after would read everything a second time. `_process_globals`, which main runs when the process starts, also sets the flag to false, so the state is explicit there.

The manual refresh uses the menu machinery the activity already has. `_activity.AddMenuItem` with the title "Actualizar" and event name "mnuActualizar" goes through `addMenuItem`. `onCreateOptionsMenu` lowercases the event name and wires a click listener that raises "mnuactualizar_click". I add `_mnuactualizar_click`, which clears the flag and calls `_cargarpagos`. `afterFirstLayout` already calls `invalidateOptionsMenu` after create, so the item appears once it is added. `menuItems` is an instance field, so each new instance gets its own single item and no duplicates build up. The comment in `onCreateOptionsMenu` says this screen adds no menu items and that the method returns false. That is no longer true, so I mend it.

Other comments need mending too. The header of the class says the pause and resume subs do nothing. The comment in `onResume` says `_activity_resume` ignores the event. The doc on `_lstpagos` says it is filled in `_activity_create`. The doc on `_activity_pause` says nothing is saved, and the one on `_activity_resume` says the list is not refreshed. All of these become false, and I rewrite each to match. The comment on `isFirst` still holds: `_activity_create` ignores the argument and still builds the list on every creation.

Some edge cases are settled by the lifecycle code. `activity_pause` is raised only when `_activity` exists and the instance is `mostCurrent`. It also runs on the UI thread, so it cannot interleave with `activity_create`, and the list always exists when the flag is set. `ResumeMessage` returns early unless `mostCurrent` is its activity. So `_cargarpagos` always runs with `mostCurrent` pointing at the live instance and its `activityBA` set. If a reload finds zero receipt rows, the loop is skipped, the list is cleared and the title reads "$0.00", the same as a fresh create with no data.

A pause raised while `dontPause` is set still reaches `activity_pause` with `isFinishing()` false, so it marks the list stale. The resume that follows then reloads once. That costs two queries and shows current data, which is the point of the feature.

Reloading drops the scroll position, because the list is cleared. Keeping it is a separate concern and I leave it out. The item values stay the UniqueID strings from either table, so anything that reads them sees the same shape.

The one visible difference for callers is that the rows in `mostCurrent._lstpagos` now track the database after a non-closing pause and resume, or after the menu item. The existing test that reads rows from `fclientessaldoverpagos.mostCurrent._lstpagos.getObject()` still compiles. A first creation gives the same rows as before. The test should pin down three things. First, a receipt inserted while the screen is paused appears after resume, and the row count grows by exactly one with no duplicates. Second, the title total moves with the receipts and still ignores cheques. Third, a resume after a fresh create does not change the rows.

@@ -3,8 +3,10 @@
  * queries on main._sql1. Receipt lines come first, then cheque lines, and the title shows the sum
  * of the receipt amounts only. The lifecycle matches the other activity: processBA is built once,
  * the layout is polled, and afterFirstLayout runs _globals, which creates the ListView wrapper,
- * before _activity_create fills it. The pause and resume subs do nothing, so the list shows the
- * data as it stood when the activity was created.
+ * before _activity_create fills it. A pause that does not close the screen marks the list stale,
+ * and the next resume reads both queries again, so payments recorded on another screen in the
+ * meantime show up without closing and reopening the list. The Actualizar menu item reloads on
+ * demand.
  */
 package weldelor.sidventas;
 
@@ -156,8 +158,8 @@
             return true;        
 		if (menuItems == null)
 			return false;
-		// The list screen adds no menu items, so menuItems stays null and this returns false
-		// unless a hook or another caller adds some.
+		// The list screen adds one item, Actualizar, in activity_create, so after creation
+		// menuItems holds it and the loop below shows it.
 		for (B4AMenuItem bmi : menuItems) {
 			android.view.MenuItem mi = menu.add(bmi.title);
 			if (bmi.drawable != null)
@@ -320,7 +322,7 @@
 		super.onResume();
         mostCurrent = this;
         anywheresoftware.b4a.Msgbox.isDismissing = false;
-        // ResumeMessage raises activity_resume, and _activity_resume ignores it.
+        // ResumeMessage raises activity_resume, which reloads the list if a pause marked it stale.
         if (activityBA != null) {
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
@@ -373,27 +375,49 @@
         }
     }
 /**
- * Created in _globals and filled in _activity_create; each item's value is a UniqueID from either
- * a ClienteSaldo row or a Cheque row, and the item does not record which table it came from.
+ * Created in _globals and filled by _cargarpagos, on creation and again on each reload; each item's
+ * value is a UniqueID from either a ClienteSaldo row or a Cheque row, and the item does not record
+ * which table it came from.
  */
 public anywheresoftware.b4a.objects.ListViewWrapper _lstpagos = null;
+/**
+ * Set by _activity_pause when the screen goes to the background without being closed, and cleared
+ * once the list has been read again; a process global, so it outlives the activity instance.
+ */
+public static boolean _recargarpagos = false;
+/**
+ * Creates the ListView, adds it over the whole activity with the Actualizar menu item, and fills it
+ * once through _cargarpagos.
+ */
+public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._lstpagos.Initialize(mostCurrent.activityBA,"lstpagos");
+// Fills the whole activity from the top-left corner; PerXToCurrent(100) and PerYToCurrent(100)
+// give the full width and height in pixels.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lstpagos.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// Raises mnuactualizar_click, which reads the payments again on demand.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Actualizar"),"mnuActualizar");
+// A fresh creation already reads the current data, so a stale mark left by an earlier instance is
+// dropped; otherwise the resume raised right after this sub would read everything a second time.
+_recargarpagos = false;
+_cargarpagos();
+return "";
+}
 /**
  * The payments taken, as fClientesSaldo saves them: each document paid carries the receipt number
  * (NroRecibo), the amount paid (ImpPagado) and the payment date (FechT); the cheques of a receipt
- * are booked (Category 0) with its number in NroFactGuia.
- */
-public static String  _activity_create(boolean _firsttime) throws Exception{
+ * are booked (Category 0) with its number in NroFactGuia. The list is emptied first, so calling this
+ * again replaces the rows instead of appending a second copy, and the title is rebuilt each time.
+ */
+public static String  _cargarpagos() throws Exception{
 // One cursor wrapper is reused for both queries; it is closed between them.
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 int _i = 0;
 // Sums ImpPagado from the receipt rows only; cheque amounts are listed but never added.
 double _total = 0;
-mostCurrent._lstpagos.Initialize(mostCurrent.activityBA,"lstpagos");
-// Fills the whole activity from the top-left corner; PerXToCurrent(100) and PerYToCurrent(100)
-// give the full width and height in pixels.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lstpagos.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// Sets the format DateTime.Date uses below, so both lists print day/month/two-digit year; the
-// setting is not restored when this screen closes.
+mostCurrent._lstpagos.Clear();
+// Sets the format DateTime.Date uses below, so both lists print day/month/two-digit year. It is
+// set on every load because another screen may change it while this one is paused, and it is not
+// restored when this screen closes.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yy");
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Joins each ClienteSaldo row to its client through CliT to get NomClie, keeps only rows with a
@@ -427,16 +451,34 @@
 return "";
 }
 /**
- * Nothing is saved or released on pause.
+ * A pause that does not close the screen marks the list stale, since payments may be recorded
+ * elsewhere before the user comes back; nothing else is saved or released.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-/**
- * The list is not refreshed on resume; payments recorded meanwhile appear only after the activity
- * is created again.
+if (_userclosed==anywheresoftware.b4a.keywords.Common.False) { 
+_recargarpagos = anywheresoftware.b4a.keywords.Common.True;
+};
+return "";
+}
+/**
+ * Reads the payments again if a pause marked the list stale, so payments recorded meanwhile appear
+ * without creating the activity again; the resume raised right after creation finds the mark
+ * cleared and does nothing.
  */
 public static String  _activity_resume() throws Exception{
+if (_recargarpagos) { 
+_recargarpagos = anywheresoftware.b4a.keywords.Common.False;
+_cargarpagos();
+};
+return "";
+}
+/**
+ * The Actualizar menu item: reads the payments again at once, whether or not a pause marked the
+ * list stale.
+ */
+public static String  _mnuactualizar_click() throws Exception{
+_recargarpagos = anywheresoftware.b4a.keywords.Common.False;
+_cargarpagos();
 return "";
 }
 /**
@@ -448,6 +490,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_recargarpagos = false;
+return "";
+}
+}
